BaseInjectableFragment presents itself as a general base for injected fragments, but inject() always casts the generated component to AccountProfileDetailFragmentInjector and calls that one fragment's injector. No other fragment can extend it and get its own members injected. When the component lacks that interface, the failure is a bare ClassCastException that does not say which fragment or entry point is missing. Subclasses also have no dependable point to run setup once their dependencies arrive. The class should work for any fragment, report a missing injector clearly, and keep AccountProfileDetailFragment working exactly as it does now.

Today the fragment injects itself exactly once. Both onAttach overloads call ensureContextWrapper and then inject. inject checks the injected flag, sets it, fetches generatedComponent(), and casts the result straight to AccountProfileDetailFragmentInjector. It then passes UnsafeCasts.unsafeCast(this) to injectAccountProfileDetailFragment. The class header comment says this plainly: the component is the one "that inject casts to AccountProfileDetailFragmentInjector". So the only fragment this base can serve is AccountProfileDetailFragment, which is the one subclass the program has.

The class name and most of its body are generic. The context wrapping, the lazily built FragmentComponentManager, the view model factory and the layout inflater wrapping would serve any Hilt fragment. Only the two lines in inject, the cast and the injectAccountProfileDetailFragment call, tie the class to one screen. A second fragment extending it would still reach that cast. If its component happened to implement the interface, the unsafeCast of a fragment that is not an AccountProfileDetailFragment would fail with a ClassCastException. Either way that fragment's own fields would never be injected. Fixing this by copying the class once per fragment would defeat the point of a base class.

I want the member injection step to be a hook, in the same spirit as createComponentManager, which is already documented as an overridable hook. The new method is injectMembers(Object component). By default it does exactly what inject does today for AccountProfileDetailFragment. Any other subclass overrides it to call its own injector interface. inject keeps the once-only logic: it checks and sets injected, reads generatedComponent() once, and hands the component to injectMembers. AccountProfileDetailFragment overrides nothing, so it follows the same path as now and gets the same injectAccountProfileDetailFragment call on its first attach.

I considered a switch on the fragment's runtime class inside inject. That would force the base to list every subclass and every injector interface, which is worse coupling than today. I also considered a registry keyed by fragment class. That would add global mutable state to solve what plain overriding already solves. The hook keeps each fragment's knowledge in that fragment.

The second weakness is how a misconfigured component fails. With the direct cast, a component that does not implement AccountProfileDetailFragmentInjector throws a ClassCastException. Its message only names the component class and the interface, and says nothing about the fragment that asked. I will add a typed helper, requireInjector(Object component, Class<T> injectorType). It returns the component as T when injectorType.isInstance(component). Otherwise it throws an IllegalStateException naming the component class (or "null"), the injector type and the fragment's class. The default injectMembers uses it, and overriding subclasses can do the same in one line. This changes the exception type a caller would see in the misconfigured case from ClassCastException to IllegalStateException, and the note has to say so. In the configured case nothing observable changes.

Here are two examples. First, AccountProfileDetailFragment attaches and its component implements AccountProfileDetailFragmentInjector. Today inject casts and calls injectAccountProfileDetailFragment once. After the change requireInjector returns the same object, the same method is called once, and onInjected runs as a no-op. Second, the component does not implement the interface. Today the attach throws a ClassCastException from the cast. After the change it throws an IllegalStateException whose message reads "Generated component <component class> does not implement unnamed.AccountProfileDetailFragmentInjector, which unnamed.AccountProfileDetailFragment needs for injection", followed by the hint about @AndroidEntryPoint.

The third gap is that subclasses have no place to run code that needs their injected fields, other than guessing at onAttach ordering. I will add an empty onInjected() that inject calls right after injectMembers returns. Because injected is set before injectMembers, onInjected runs at most once per fragment instance, even across repeated attaches. If injectMembers throws, onInjected does not run and, as the field comment already says, no later attach retries. I am keeping that behaviour. Moving the flag after the call would change when a failed injection is retried, which is outside this task.

Other parts of the file have to follow. The class header comment must stop claiming that inject casts to AccountProfileDetailFragmentInjector. It should describe the hook, the helper and the default. The comment on the injected field names "the injector", which becomes injectMembers, and it should also mention that onInjected is covered by the same flag. The comment in inject about the ClassCastException becomes false, and with the rewrite of inject it goes away.

I keep every existing public name: injected, inject, componentManager, createComponentManager, generatedComponent, ensureContextWrapper. AccountProfileDetailFragment simply extends BaseInjectableFragment and overrides nothing here, so it compiles unchanged. injectMembers, onInjected and requireInjector are protected so subclasses can override or call them without widening the public surface. requireInjector is final and the error builder is private because their contract must not vary. injectMembers and onInjected are open because varying is their purpose. No new imports are needed: UnsafeCasts is still used in the default injectMembers, and IllegalStateException and Class come from java.lang.

One edge case: a subclass that overrides injectMembers and forgets to call anything will simply not be injected. That is the same as a fragment that never had an injector, so I will only document that overriding replaces the default rather than adding to it. Another: a fragment other than AccountProfileDetailFragment that does not override injectMembers still reaches unsafeCast in the default. If its component happens to implement the interface, the implicit cast to AccountProfileDetailFragment probably still throws a ClassCastException. That matches today, and the javadoc will tell such subclasses to override.

A test should pin down three things. First, a component implementing AccountProfileDetailFragmentInjector receives exactly one injectAccountProfileDetailFragment call across two onAttach calls. Second, a component implementing nothing makes the attach throw IllegalStateException, and the message contains both the interface name and the fragment class name. Third, a test subclass that overrides injectMembers and onInjected sees them called once each and in that order, and onInjected is not called when injectMembers throws.

@@ -2,8 +2,12 @@
  * Base fragment that wires itself into a Hilt component and injects its dependencies once, on the
  * first attach. Both onAttach overloads build a context wrapper and then call inject, which the
  * injected flag makes a one-time action. The component manager is created lazily under
- * double-checked locking and supplies the component that inject casts to
- * AccountProfileDetailFragmentInjector. getContext and onGetLayoutInflater hand out wrapped
+ * double-checked locking and supplies the component that inject hands to injectMembers. The
+ * default injectMembers serves AccountProfileDetailFragment through
+ * AccountProfileDetailFragmentInjector; any other fragment extending this class overrides it and
+ * uses requireInjector to obtain its own injector, so a component that lacks it fails with a
+ * message naming the fragment and the missing interface. onInjected runs once after the members
+ * are injected. getContext and onGetLayoutInflater hand out wrapped
  * contexts instead of the raw attach context, so views and callers see the fragment-aware wrapper.
  */
 package unnamed;
@@ -25,8 +29,8 @@
 public abstract class BaseInjectableFragment extends ScreenTrackingFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Set before the injector is called, so a second onAttach, or a retry after a failed
-     * injection, never injects again.
+     * Set before injectMembers is called, so a second onAttach, or a retry after a failed
+     * injection, never injects again, and onInjected runs at most once.
      */
     public boolean injected = false;
 
@@ -84,6 +88,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook that inject calls once with the generated component to inject this fragment's members.
+     * The default serves AccountProfileDetailFragment; any other subclass must override it and call
+     * its own injector, which replaces this default rather than adding to it.
+     */
+    protected void injectMembers(Object component) {
+        requireInjector(component, AccountProfileDetailFragmentInjector.class)
+                .injectAccountProfileDetailFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Hook that inject calls once, right after injectMembers returns, so subclasses can run setup
+     * that needs their injected members. It does not run if injectMembers throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws IllegalStateException naming the
+     * component, the injector type and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw missingInjector(component, injectorType);
+        }
+        return injectorType.cast(component);
+    }
+
+    private IllegalStateException missingInjector(Object component, Class<?> injectorType) {
+        return new IllegalStateException(
+                "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + injectorType.getName()
+                        + ", which " + getClass().getName() + " needs for injection. "
+                        + "Is the fragment annotated with @AndroidEntryPoint and does it override "
+                        + "injectMembers for its own injector?");
+    }
+
     public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
@@ -115,10 +157,10 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement AccountProfileDetailFragmentInjector, or this
-            // cast throws ClassCastException.
-            AccountProfileDetailFragmentInjector generatedComponent = (AccountProfileDetailFragmentInjector) generatedComponent();
-            generatedComponent.injectAccountProfileDetailFragment(UnsafeCasts.unsafeCast(this));
+            // injectMembers checks that the component implements the injector this fragment
+            // needs and throws IllegalStateException otherwise.
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 }
